The block history list always shows every recorded entry. Someone who wants to see, say, only the calls stopped by the blacklist has to scroll through everything else, and the activity would have to build and pass its own filtered copy to get that. The history adapter should be able to narrow the rows to a single block type and go back to showing all entries. The narrowing should persist across reloads and refreshes of the data. With no narrowing chosen, the list should behave exactly as it does now.

Today the adapter is a thin window over the list it receives. The constructor stores the caller's list as mBlockHistoryList. getCount returns its size, and getItem and getView index straight into it. reloadData swaps in a new reference and calls super.notifyDataSetChanged. The list view therefore shows exactly one row per history entry. There is no way to limit the rows to one kind of block, even though every item carries a type and getView already branches on it to pick a label.

The caller creates the adapter with the activity's history list and later calls reloadData with the same field, so the activity owns the data. If it wanted a filtered view now, it would have to copy and filter the list itself and hand that copy to the adapter. Selecting which rows to show is the adapter's job, though, and the type comparison it needs already sits in getView. The option belongs here.

I considered filtering inside getView by hiding rows whose type does not match. That breaks quickly. getCount would still report the full size, hidden rows still take part in recycling and selection, and positions would no longer line up with what the user sees. Keeping the reported count and the indexed items consistent means holding a second list: the entries that are actually displayed. When no filter is active, that list is simply the caller's list. When a filter is active, it is a fresh ArrayList holding only the matching items, in their original order.

So I introduce mDisplayList next to mBlockHistoryList, plus two filter fields: a boolean saying whether a filter is on, and the int type to match. I use the boolean instead of a sentinel type value because I do not know which ints the PreferenceUtil block mode constants occupy. Picking something like -1 as "no filter" could collide with a real mode. A single private method rebuilds mDisplayList from mBlockHistoryList and the filter state. If the filter is off, or the source list is null, it just aliases the source. Otherwise it loops over the source and keeps the items whose getType equals the chosen type.

getCount, getItem and getView then read mDisplayList instead of mBlockHistoryList. The constructor calls the rebuild right after storing the list. The filter starts off, so at construction mDisplayList is the very list that was passed in. A null list still leads to the same NullPointerException from getCount that it does today, just through the other field.

The trickier part is keeping the filtered copy current. The constructor's comment promises that the list is held as passed and that changes to it appear after notifyDataSetChanged or reloadData. With a copy in play, a caller that mutates its list and calls notifyDataSetChanged would see stale rows unless the copy is rebuilt. I therefore override notifyDataSetChanged to rebuild and then call the superclass version. reloadData changes from calling super.notifyDataSetChanged to calling the overridden method, so it rebuilds as well. Both entry points the comment names then honour the filter, and the comment stays true without rewording.

For the public surface I add setTypeFilter(int), which turns filtering on for one type and refreshes, and clearTypeFilter(), which turns it off and refreshes. I also add two small getters so a screen can reflect the current choice in its own controls. Both setters go through notifyDataSetChanged, so the attached list view requests getCount and getView again. The callback interface stays empty. The activity implements it, and adding methods there would break that class.

destroy must also null mDisplayList. The class comment promises that after destroy getCount and getView throw, and with a filter active the display list would otherwise still point at a live copy, so those calls would keep working. Clearing it keeps that contract. If notifyDataSetChanged is somehow called after destroy, the rebuild sees a null source and sets mDisplayList to null, which is harmless.

getItemId returns the position, and its comment says ids change when the list is reloaded or reordered. With filtering, a position refers to the filtered sequence, so ids also shift when the filter changes. I extend that comment. The file's header says there is one row per entry in the given list and that the adapter keeps the caller's reference rather than a copy. Both statements become conditional, so I rewrite that paragraph to mention the optional type filter and the copy made while it is on.

Take a history of three items with types BLOCK_MODE_BLOCK_BLACK, BLOCK_MODE_ALLOW_WHITE and BLOCK_MODE_BLOCK_BLACK. Today getCount is 3, and getView at position 1 renders the whitelist item. After setTypeFilter(PreferenceUtil.BLOCK_MODE_BLOCK_BLACK), getCount is 2 and position 1 renders the third original item. getItemId(1) is 1 while it refers to that item. After clearTypeFilter, getCount is 3 again, and every position maps to the same item it does today.

Now suppose the activity appends a fourth item of BLOCK_MODE_BLOCK_BLACK to its own list while the blacklist filter is on, then calls reloadData with that list. Today there is no filter, and the count simply becomes 4. With the change, reloadData stores the reference and calls the overridden notifyDataSetChanged, which rebuilds the copy, so the count becomes 3. A filter on a type no item has gives a count of 0 and an empty list view, which is the honest result. The label branches in getView are untouched. The filter only decides which items reach them.

Edge cases worth a test: the default path must alias, not copy. Without a filter, getItem should return the same objects the caller holds, and a caller's in-place edit should show after notifyDataSetChanged. A filter set before the first reload must survive reloadData with a new list. clearTypeFilter must restore the aliasing, so later edits are not hidden behind an old copy. destroy must leave getCount throwing even while a filter is active. Filtering must keep the original relative order of the matching items.

A test should pin down the counts and item identities from the example above in each state: unfiltered, filtered, reloaded while filtered, and cleared. It should also check that notifyDataSetChanged alone picks up an in-place change to the source list while filtered. The rest of getView stays as it is: row inflation, holder reuse, the unread marker and the timestamp formatting.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HistoryItem records to list-view rows, one row per entry in the list given at
- * construction or through reloadData. getView inflates a row or reuses a recycled one, keeps its
- * child views in a holder stored as the view's tag, and then fills in the unread marker, display
- * name, block-type label and a two-line timestamp. The adapter keeps the caller's list reference
- * rather than its own copy. destroy drops every reference, after which getCount and getView throw,
- * so it must be the last call.
+ * construction or through reloadData, optionally narrowed to a single block type with
+ * setTypeFilter. getView inflates a row or reuses a recycled one, keeps its child views in a
+ * holder stored as the view's tag, and then fills in the unread marker, display name, block-type
+ * label and a two-line timestamp. Without a type filter the adapter keeps the caller's list
+ * reference rather than its own copy; with one it shows a filtered copy that is rebuilt on every
+ * notifyDataSetChanged or reloadData. destroy drops every reference, after which getCount and
+ * getView throw, so it must be the last call.
  */
 package com.calderel.callblocker;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityHistorylistAdapter extends BaseAdapter {
@@ -44,6 +47,11 @@
     private LayoutInflater mLayoutInflater = null;
     private List<HistoryItem> mBlockHistoryList = null;
     
+    // The entries actually shown: the caller's list itself, or a filtered copy of it.
+    private List<HistoryItem> mDisplayList = null;
+    private boolean mTypeFilterEnabled = false;
+    private int mTypeFilter = 0;
+    
     /**
      * The inflater is taken from the given context once. The list is held as passed, so changes to
      * it appear only after notifyDataSetChanged or reloadData.
@@ -54,6 +62,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mBlockHistoryList = list;
+        rebuildDisplayList();
     }
     
     /**
@@ -63,6 +72,7 @@
     public void destroy()
     {
         mBlockHistoryList = null;
+        mDisplayList = null;
         mLayoutInflater = null;
         mContext = null;
         mCallback = null;
@@ -70,17 +80,18 @@
     
     @Override
     public int getCount() {
-        return mBlockHistoryList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBlockHistoryList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change when the list is reloaded or reordered.
+        // Ids are row positions, so they change when the list is reloaded or reordered, or when
+        // the type filter changes.
         return position;
     }
 
@@ -105,7 +116,7 @@
             holder = (HistoryItemViewHolder) convertView.getTag();
         }
         
-        HistoryItem historyItem = mBlockHistoryList.get(position);
+        HistoryItem historyItem = mDisplayList.get(position);
         
         // Visibility is set in both branches because a recycled row may still hold the previous
         // item's state.
@@ -139,13 +150,70 @@
     }
 
     /**
-     * Swaps in the new list reference and notifies the attached view, which then calls getCount
-     * and getView again.
+     * Swaps in the new list reference, reapplies the type filter if one is set, and notifies the
+     * attached view, which then calls getCount and getView again.
      */
     public void reloadData(List<HistoryItem> historyList) 
     {
         mBlockHistoryList = historyList;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the filtered copy before notifying, so in-place changes to the caller's list are
+     * picked up while a type filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildDisplayList();
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the entries whose type equals the given block mode, such as
+     * PreferenceUtil.BLOCK_MODE_BLOCK_BLACK, and refreshes the attached view.
+     */
+    public void setTypeFilter(int type)
+    {
+        mTypeFilterEnabled = true;
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows every entry of the list again and refreshes the attached view.
+     */
+    public void clearTypeFilter()
+    {
+        mTypeFilterEnabled = false;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isTypeFilterEnabled()
+    {
+        return mTypeFilterEnabled;
+    }
+    
+    public int getTypeFilter()
+    {
+        return mTypeFilter;
+    }
+    
+    private void rebuildDisplayList()
+    {
+        if (!mTypeFilterEnabled || mBlockHistoryList == null) {
+            mDisplayList = mBlockHistoryList;
+            return;
+        }
+        
+        List<HistoryItem> filtered = new ArrayList<HistoryItem>();
+        for (HistoryItem item : mBlockHistoryList) {
+            if (item.getType() == mTypeFilter) {
+                filtered.add(item);
+            }
+        }
+        mDisplayList = filtered;
+    }
+    
 }
